When counting one item at a time, the entered count replaces the item's stock count before the user has confirmed sending it. If the user backs out of the confirmation, or the submission fails or is refused, the item still holds a number that was never recorded. A later batch submission that includes that row can then send the abandoned number as a real count.

In single mode, an item should take the new count only once the server has accepted it. The submitted count must still be the one just entered, and batch counting should work as it does today.

In the single-item branch of `onConfirm`, the first thing that happens is `item.setStockQuantity(stockQuantity)`. Only then is the form built with `createForm(item)` and handed to `showConfirmStockDialog`. The item is the live object behind the row, so it changes while the user is still being asked whether to submit. Nothing in that branch restores the old value. The cause is that the item serves as a courier: the count is stored on it only so that `createForm` can pick it up a moment later.

Take an item whose `stockQuantity` is 10. The user types 7, then dismisses the confirm dialog. Under the present lines no request goes out, yet the item holds 7. If that row is later ticked in batch mode without a new count being entered, its form carries 7, since `createForm` copies the item's `stockQuantity` and `submit` sends one form per selected row. With the new lines the item still holds 10 after the dismissal, and a form built from it carries 10. If the user types 7 and does confirm, the form carries 7 both before and after the change.

The fix is to let the count travel beside the item instead of on it. `showConfirmStockDialog` takes the item and the entered number, builds the form through `createForm`, and then sets the entered number on the form. The form is a separate object made for this one request, so overwriting its quantity affects nothing else. The item stays untouched until there is an answer worth recording.

The other route would be to keep the early write, remember the old value and put it back when things go wrong. I don't like that, because there are many ways to go wrong: dismissing the dialog, an empty response, a not-logged-in result, a refusal with a message, a parse failure. Each would need its own restore, and the dismissal needs a hook that the confirm dialog isn't given here. Writing once, in the single success branch, covers all of them by doing nothing.

I do want that write on success rather than dropping it altogether. Today an accepted count is on the item straight away, and `autoRefresh` then asks for the list again. If that reload fails, the item should still reflect what the server accepted. So the success branch stores the number on the item just before the refresh. I don't redraw the row by position there: the list may have been replaced while the request was running, the item might no longer have a position in it, and the refresh is what brings the row up to date anyway.

One consequence is noticeable. After a failed or abandoned submission, the item no longer remembers the typed number, so the quantity dialog, which probably starts from the item's value, shows the earlier count again. For a single number that is a small cost, and it is the honest state: nothing has been recorded. Keeping the rejected number as a draft would need a separate place for it, which goes beyond this problem.

Batch mode deliberately keeps the entered count on the item until everything is submitted, so that branch stays as it is, and `createForm` keeps its signature for it. Two comments do become false: the overview at the top says the entered quantity is written onto the item before sending, and the note on `createForm` says `stockQuantity` is the last value entered in the dialog. Both need to describe the new order. Opening the screen through `InventoryStocktakingFragment.newInstance()` is unaffected.

A test should start with an item at 10 and enter 7 in single mode. It should pin down that the item is still 10 after dismissal, after an empty response and after a refused result, that the form passed to `addInventoryStock` carries 7, and that the item becomes 7 on success. A second case should dismiss a single count, tick the same row in batch mode and check that the submitted form carries 10.

@@ -1,9 +1,10 @@
 /*
  * Lists the station's stock items for counting and sends the counts either one item at a time or
  * as a batch. loadData fetches the whole list on each refresh. In single mode, tapping a row opens
- * InventoryStockDialog, writes the entered quantity onto the item, builds a form with createForm
- * and sends it after a confirm dialog. In batch mode, toggled by tvBatch, the dialog only updates
- * the row; rows are ticked through the check icon, and submit sends one form per selected row and
+ * InventoryStockDialog, builds a form that carries the entered quantity and sends it after a
+ * confirm dialog; the item takes the quantity only once the server has accepted it. In batch mode,
+ * toggled by tvBatch, the dialog only updates the row; rows are ticked through the check icon, and
+ * submit sends one form per selected row and
  * then lists any failures. A row whose stock detail has any entry with status 0 can be neither
  * ticked nor opened.
  */
@@ -202,11 +203,9 @@
                             inventoryStocktakingAdapter.notifyItemChanged(inventoryStocktakingAdapter.getItemPosition(item));
                         } else {
                             // 点击确认后弹框提示点击确认后，请求接口发送盘点
-                            item.setStockQuantity(stockQuantity);
-                            // The form is built after setStockQuantity, so it carries the count
-                            // just entered.
-                            InventoryStocktakingForm form = createForm(item);
-                            showConfirmStockDialog(form);
+                            // The item is left alone here, because the user may still back out of
+                            // the confirm dialog or the server may refuse the count.
+                            showConfirmStockDialog(item, stockQuantity);
                         }
                     }
 
@@ -219,8 +218,10 @@
     }
 
     /**
-     * Copies the item's ids and name, both quantity and stockQuantity. stockQuantity holds the
-     * last value entered in the dialog, if one was entered.
+     * Copies the item's ids and name, both quantity and stockQuantity. stockQuantity is the value
+     * held by the item: the last count entered in batch mode or accepted by the server, or else
+     * the one that came with the list. A count still waiting for confirmation in single mode is
+     * not on the item.
      */
     private InventoryStocktakingForm createForm(StationStockInventoryItem item) {
         InventoryStocktakingForm inventoryStocktakingForm = new InventoryStocktakingForm();
@@ -233,17 +234,21 @@
     }
 
     /**
-     * The request is sent only when the user presses the positive button. Loading stays visible
-     * until the callback. The not-logged-in check comes before the success check, and a success
-     * refreshes the whole list.
-     */
-    private void showConfirmStockDialog(InventoryStocktakingForm item) {
+     * Sends stockQuantity as the new count of the item. The request is sent only when the user
+     * presses the positive button. Loading stays visible until the callback. The not-logged-in
+     * check comes before the success check. A success writes the count onto the item and refreshes
+     * the whole list; on every other outcome the item keeps the count it had.
+     */
+    private void showConfirmStockDialog(StationStockInventoryItem item, int stockQuantity) {
+        // The entered count goes onto the form only, in place of the one copied from the item.
+        InventoryStocktakingForm form = createForm(item);
+        form.setStockQuantity(stockQuantity);
         CommonDialog.newInstance()
                 .setTitle("温馨提示")
                 .setMessage("点击确认提交盘点")
                 .setPositive(dialog -> {
                     showLoading();
-                    InventoryModel.getInstance().addInventoryStock(item, json -> {
+                    InventoryModel.getInstance().addInventoryStock(form, json -> {
                         hideLoading();
                         if (StringUtils.isEmpty(json)) {
                             showNetworkFail();
@@ -255,6 +260,9 @@
                                 noLoginCheck();
                             } else if (result.isSuccess()) {
                                 showShort("盘点成功");
+                                // Kept on the item as well, so that the accepted count is there
+                                // even if the reload fails.
+                                item.setStockQuantity(stockQuantity);
                                 srlContent.autoRefresh();
                             } else {
                                 showShort(result.getMessage());
